Dragging the blur slider on the Shape Blur screen shows nothing until the finger lifts. Then the whole screen-wide photo is blurred on the main thread, so the screen freezes for a moment each time. The user cannot see how strong the blur is while choosing it. The blur should follow the slider live, without freezing the screen or touching, dragging and picking shapes. Pressing Next right after moving the slider must still save the picture with the blur the slider shows, not an older one. A failed blur should still keep the previous image and show the existing message once.

The seek bar listener does almost nothing today. onProgressChanged only stores Math.max(1, progress) in current_blur, and onStopTrackingTouch calls applyBlur. applyBlur calls Blurer.fastblur(getActivity(), original_img, current_blur) directly and puts the result into img_main_blur. All of this runs on the main thread. The comment above the listener gives the reason for the delay: each fastblur pass reads every pixel of the screen-wide bitmap, so it runs only once, on release. The cost of blurring is the real constraint. Running it inside a UI callback is the design choice that forces the trade between a live preview and a responsive screen.

Here is an example with the present lines. A 4000x3000 photo on a 1080-wide screen becomes a 1080x810 original_img. The user drags from 15 to 40. While the finger moves, current_blur passes through every value up to 40 and img_main_blur still shows the radius-15 blur. On lift, one fastblur with radius 40 runs on the main thread. The gesture handling, the shape strip and the slider itself all wait for it. The first blur, triggered from the Glide onResourceReady callback, also runs on the main thread.

I want the blur to run off the main thread so it can follow the slider while it moves. The file already uses AsyncTask for saving in SaveFilesTask, so a second private AsyncTask that blurs is the consistent choice. It needs no new library or import. I will call it BlurTask. It gets the source bitmap and radius in its constructor. That way a blur already running never mixes in a newer radius or a replaced original_img. It returns the blurred bitmap from doInBackground.

The obvious alternative is to start a new task on every progress change. That floods the queue. AsyncTask.execute uses a serial executor, so the tasks would run one after another and the screen would still reach 40 only after blurring 16, 17, 18 and so on in turn. Instead I keep at most one blur in flight. applyBlur becomes the single place that decides what happens next. If a task is running, it just returns. When the task finishes, onPostExecute clears blurTask and calls applyBlur again. That call starts the newest current_blur if it differs from the radius last started. Radii passed over in between are simply skipped.

Deciding "differs" needs the radius of the last blur started, which I keep in a new last_blur field. It is set when a task starts, not when it succeeds. Otherwise a failing blur would be retried on every completion in an endless loop, and each retry would raise the same toast. With last_blur set at start, a failure keeps the previous blurred image and shows R.string.Fail_to_load_image once. It tries again only when the user actually moves to another radius. This keeps the current promise that a failure keeps the previous image and shows a toast.

Running the drag example through the new lines: progress 16 arrives, no task is running, 16 differs from last_blur, so a task for 16 starts. Progress 17 through, say, 28 arrive while it works. Each only updates current_blur, because blurTask is not null. The 16 task finishes, sets its bitmap, and calls applyBlur. 28 differs from 16, so 28 starts. When the finger lifts at 40, onStopTrackingTouch calls applyBlur. That is harmless: either a task is running and will pick up 40 afterwards, or 40 is already started. The screen ends on radius 40 and never waited on a blur.

The Glide callback needs a small change. When onResourceReady sets a new original_img, last_blur must be reset to 0 before applyBlur. Otherwise a second delivery of the photo, with the radius unchanged, would look up to date and the new bitmap would never be blurred. current_blur is always at least 1, so 0 can never match it. If a blur of the previous bitmap happens to be running at that moment, applyBlur returns. When that blur finishes, its completion sees current_blur differing from 0 and starts a blur of the new bitmap.

Saving is the part that makes this more than a threading move. The Next handler renders layout_main_frame through SaveFilesTask, and the existing comment says it captures whatever the frame shows. With background blurs, pressing Next right after moving the slider could capture a blur that is one step behind. Because of the serial executor, the render could even run between a blur's doInBackground and its onPostExecute. So Next now asks whether a blur is pending. A blur is pending when original_img exists and either a task is running or current_blur differs from last_blur. If so, it sets saveAfterBlur instead of starting the save. applyBlur starts the queued SaveFilesTask when it finds nothing left to blur. That is right after the last completion has set its bitmap, so the saved picture holds the radius the slider shows.

Before the photo has loaded, original_img is null and nothing is pending, so Next saves at once, exactly as it does today. I do not want a waiting save to hang forever on a photo that never arrives. Repeated Next taps while waiting only set the same flag again, so they queue a single save. HomeActivity.adcount++ still runs on every tap, as before.

I thought about showing the progress dialog while waiting. SaveFilesTask.onPreExecute already calls Utils.progressDialog, and showing it twice could leave a dialog behind, depending on how that helper works. So the wait stays silent. It only lasts as long as the remaining blur.

A blur can finish after the user has pressed back. I considered overriding onDestroy to cancel the task. LocalActivity probably declares its own lifecycle overrides, though, and their access level would still have to be checked. Checking isFinishing() at the top of BlurTask.onPostExecute is enough and is safe on every API level. A closing screen then sets no bitmap, shows no toast and starts no queued save, and it clears saveAfterBlur. The background work itself only reads the unchanging source bitmap, so letting it run to the end is harmless.

Errors thrown by fastblur are caught in doInBackground. They are kept in the task and reported in onPostExecute through Debug.PrintException and the toast, because both belong on the main thread. When no exception occurred, the result goes into img_main_blur as it is, just as the current code does, even if fastblur returns null.

The comments need to follow. The listener comment no longer says that blurring waits for the finger to lift. The applyBlur javadoc describes the coalescing and the queued save. The ll_next comment explains the wait. The file header says that blurs run one at a time in the background and follow the slider. The comment in Init about starting current_blur from the layout's progress stays true, since the first blur still uses that value.

A test should pin down a few things. After setup and once the background and main loopers have run, img_main_blur holds a bitmap. A burst of progress changes ends with the final radius shown, and fewer blurs run than there were changes. Next pressed while a blur runs starts SharePhoto only after that blur has been applied. Next pressed before the photo loads still saves immediately. A screen that is finishing ignores a late blur. The existing test that drives this screen probably has to idle the background and main loopers before checking the blurred view, because the first blur no longer lands synchronously in onResourceReady.

@@ -2,7 +2,8 @@
  * Takes the photo path from the "image_uri" extra, loads it with Glide, scales it to the screen
  * width and shows it sharp in img_main_background and blurred in img_main_blur. original_img is
  * the state that the load callback, the seek bar and applyBlur share, and blurring does nothing
- * until the load has finished. A horizontal strip lists the files in the "shape" asset folder, and
+ * until the load has finished. Blurs run one at a time on a background task and follow the seek
+ * bar while it moves. A horizontal strip lists the files in the "shape" asset folder, and
  * tapping one loads that file as the mask of frm_mask_animated. Next renders layout_main_frame on
  * a background task, saves it and opens SharePhoto with the saved path.
  */
@@ -83,6 +84,19 @@
      */
     private String file_name = "Brite_Editor_" + System.currentTimeMillis() / 1000;
 
+    /**
+     * The blur running in the background, or null when none is. Only one runs at a time; a radius
+     * chosen meanwhile is picked up when it finishes.
+     */
+    private BlurTask blurTask;
+    /**
+     * The radius of the last blur started on original_img, whether it succeeded or not. 0 means no
+     * blur has been started on the current original_img yet, since current_blur is never below 1.
+     */
+    private int last_blur = 0;
+    /** Set when Next is pressed while a blur is still pending, so the save waits for that blur. */
+    private boolean saveAfterBlur = false;
+
     MyTouchListener myTouchListener = new MyTouchListener() {
         @Override
         public void callback(View view, MotionEvent motionEvent) {
@@ -90,13 +104,16 @@
     };
 
     /**
-     * Progress changes only record the radius. The blur itself runs once, when the finger lifts,
-     * because each fastblur pass reads every pixel of the screen-wide bitmap.
+     * Every progress change records the radius and asks for a blur, so the picture follows the
+     * seek bar while it moves. Each fastblur pass reads every pixel of the screen-wide bitmap, so
+     * the blur runs on a background task, and while one runs the changes only update current_blur;
+     * the newest value is blurred next and the ones passed over are skipped.
      */
     SeekBar.OnSeekBarChangeListener mOnSeekBarBlurChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The blur radius is kept at least 1.
             current_blur = Math.max(1, progress);
+            applyBlur();
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -166,6 +183,8 @@
                 original_img = Bitmap.createScaledBitmap(resource, Math.max(1, (int) (resource.getWidth() * scale)), Math.max(1, (int) (resource.getHeight() * scale)), true);
                 img_main_background.setImageBitmap(original_img);
                 img_main_background.setOnTouchListener(new MultiTouchListener(myTouchListener));
+                // A new original_img has not been blurred yet, whatever radius the last one used.
+                last_blur = 0;
                 applyBlur();
             }
 
@@ -178,19 +197,38 @@
     }
 
     /**
-     * Each call blurs original_img afresh, so moving the seek bar back and forth never stacks
-     * blurs. A failure keeps the previous blurred image and shows a toast.
+     * Each blur starts from original_img afresh, so moving the seek bar back and forth never stacks
+     * blurs. The blur runs in a BlurTask, so the screen keeps responding while it works. When a
+     * blur is already running this only returns, and the running task calls back here when it is
+     * done, so the newest current_blur is the next one started. Once nothing is left to blur, a
+     * save waiting on Next is started. A failure keeps the previous blurred image and shows a
+     * toast, and the same radius is not tried again until current_blur changes.
      */
     private void applyBlur() {
         if (original_img == null) {
             return;
         }
-        try {
-            img_main_blur.setImageBitmap(Blurer.fastblur(getActivity(), original_img, current_blur));
-        } catch (Exception e) {
-            Debug.PrintException(e);
-            Toast.makeText(getActivity(), R.string.Fail_to_load_image, Toast.LENGTH_SHORT).show();
-        }
+        if (blurTask != null) {
+            return;
+        }
+        if (current_blur != last_blur) {
+            last_blur = current_blur;
+            blurTask = new BlurTask(original_img, current_blur);
+            blurTask.execute();
+            return;
+        }
+        if (saveAfterBlur) {
+            saveAfterBlur = false;
+            new SaveFilesTask().execute(layout_main_frame);
+        }
+    }
+
+    /**
+     * True while a blur is running or current_blur has not been started yet. Before the photo has
+     * loaded nothing is pending, so a save never waits on a photo that may not arrive.
+     */
+    private boolean isBlurPending() {
+        return original_img != null && (blurTask != null || current_blur != last_blur);
     }
 
     private void LoadShape() {
@@ -272,10 +310,62 @@
                 onBackPressed();
                 break;
             case R.id.ll_next:
-                // The task captures whatever the frame shows when Next is pressed: the blur, the
-                // photo and the current mask.
-                new SaveFilesTask().execute(layout_main_frame);
+                // The task captures whatever the frame shows when it runs: the blur, the photo and
+                // the current mask. While a blur is still pending the save waits for it, so the
+                // picture holds the radius the seek bar shows rather than an older one. Further
+                // taps while it waits queue no second save.
+                if (isBlurPending()) {
+                    saveAfterBlur = true;
+                } else {
+                    new SaveFilesTask().execute(layout_main_frame);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Blurs the photo off the main thread. The source and radius are fixed when the task is made,
+     * so a newer photo or radius never mixes into a blur already under way.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+        private final int radius;
+        /** What fastblur threw, kept so the failure is reported on the main thread. */
+        private Exception error;
+
+        BlurTask(Bitmap source, int radius) {
+            this.source = source;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return Blurer.fastblur(getActivity(), source, radius);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            super.onPostExecute(blurred);
+            blurTask = null;
+            // A screen that is closing shows nothing more and starts no waiting save.
+            if (isFinishing()) {
+                saveAfterBlur = false;
+                return;
+            }
+            if (error == null) {
+                img_main_blur.setImageBitmap(blurred);
+            } else {
+                // A failure keeps the previous blurred image.
+                Debug.PrintException(error);
+                Toast.makeText(getActivity(), R.string.Fail_to_load_image, Toast.LENGTH_SHORT).show();
+            }
+            // Starts the newest radius if it changed meanwhile, or a save waiting on Next.
+            applyBlur();
         }
     }
 
